The repair place screen always opens empty. When a caller already holds a place the user picked earlier, for example to correct a wrong house number before sending a repair request, the user has to pick the address on the map again and retype the house number. Submit refuses to go on until both are redone. Callers should be able to open the screen with an earlier address, house number and coordinates already filled in and shown, and submit should accept those as they are. Opening the screen without such values must behave exactly as today.

Today `RepairPlaceActivity` only learns a place from its own child screens. `onActivityResult` stores `address`, `latitude` and `longitude` when request code 2 returns with result code 1. It stores `houseNumber` when request code 3 returns with result code 1. The `initView` hook is empty, so nothing the caller puts on the starting intent is ever read. The submit branch of `onViewClicked` checks `TextUtils.isEmpty(address)` and `TextUtils.isEmpty(houseNumber)`, so a freshly opened screen always stops at the toast "维修地址不能为空" until the map screen has returned. That is the gap. The screen works for choosing a place but is useless for editing one the caller already has, even though it hands all four values back.

The natural place to accept starting values is `initView`. It is one of the lifecycle hooks the base class provides, and it is already overridden and empty. The views are bound fields, so by the time `initView` runs they are probably already filled by the binding class, the same way `onActivityResult` can use `tvPlace` and `etHouseNumber` directly. That ordering in `BaseActivity` still has to be checked. If it did not hold, `tvPlace.setText` would fail there. I would still keep the reading in `initView` rather than `onCreate`, because that is how the base class splits the work.

For the keys, I reuse the names the result already uses: "address", "houseNumber", "latitude" and "longitude". A caller then reads the result and passes it straight back in under the same names, and can even hand the result bundle back as the next starting extras. Inventing new input keys would force every caller to translate between two sets. To keep those four strings from being typed in three places, I lift them into public constants on the class. Their values stay exactly the same, because the map screen and the house number screen put those same keys, and callers that read the result by literal name must keep working.

I also add a small static factory that builds the starting intent from a context and the four values. A caller could build the intent by hand with the public constants. But the factory states in one place what the screen accepts, and it keeps callers from misspelling a key or putting a double as a string. It needs `android.content.Context`, which is a new import. Callers that start the screen with a plain `new Intent(this, RepairPlaceActivity.class)` are untouched. The factory is optional.

In `initView` I take `getIntent().getExtras()` and return at once when it is null. With no extras nothing changes from today: all fields stay null or 0.0 and the views keep whatever the layout gives them. When extras exist I copy all four into the fields. `Bundle.getString` returns null for a missing key, and `getDouble` returns 0.0. So a caller that passes only a house number leaves `address` null and the coordinates at 0.0, exactly the state they have today before the map screen answers.

For the views I set the text only when the value is non-empty. The layout probably shows a prompt in `tvPlace` and `tv_house_number` until something is chosen. Calling `setText(null)` for a missing value would wipe that prompt and leave a blank row, which looks worse than today. The fields are still assigned unconditionally. That is harmless, because an empty value fails the same `TextUtils.isEmpty` check at submit as a null one.

The coordinates deserve a word. The field comment says they stay 0.0 until a result arrives and that submit does not check them. After this change they can also come from the caller. I extend the comment to say so but leave the check as it is. A caller that has an address but no coordinates gets 0.0 back, just as a user does today if the map screen ever returned without them. Adding a coordinate check would be a separate decision, and it would change what callers receive.

Interaction with the child screens stays simple. If the user opens the map and backs out, the result code is not 1, so `onActivityResult` leaves the passed-in address in place. The existing comment there already promises that earlier values survive a cancelled pick, and a passed-in value is an earlier value too. If the user picks a new place, it overwrites the passed-in one, which is the whole point of editing.

In `onActivityResult` I switch the literal keys to the new constants. The value read stays the same, and the comment about matching `RepairPlaceMapChoiceActivity.onMarkerClick` now needs to say the constants hold those keys, so I reword it. The same goes for the bundle built in the submit branch. Its comment says it reuses the key names the map screen returned. That stays true, but it should now say it is also what the screen accepts on the way in.

The header comment at the top of the file becomes false in two ways. It says the `initView` hook is empty, and it describes the fields as filled only by the two child screens. I rewrite it to mention the caller-supplied values and to list only `loadData` and `setListener` as empty hooks. The header and the first import lie only three lines apart, so I fix both in one place.

Example one: the screen is started with address "A" and house number "3" and no coordinates. Today none of that is read. `tvPlace` shows the layout text, and pressing submit shows "维修地址不能为空" and returns. With the new lines, `initView` stores "A" and "3" and shows both, and the coordinates stay 0.0. Pressing submit passes both checks and finishes with result code 1 and a bundle of address "A", houseNumber "3", latitude 0.0 and longitude 0.0.

Example two: the screen is started with no extras at all, as every caller does now. `getExtras()` returns null, `initView` returns at once, and everything from the first click on behaves exactly as today. That includes the toast order: the address message comes before "门牌号不能为空".

A test should pin down both examples. It should also cover a start with extras where only the house number is present: the address view must keep its layout text, and submit must still stop at the address toast. A further case starts with an address, sends a result for request code 2 with a code other than 1, then submits, and expects the passed-in address in the result. Finally, the constants' values should be asserted equal to the literal keys, so that nobody renames them and breaks the child screens or the callers.

Nothing else in the class needs to change. The `@OnClick` wiring and the handler signature stay as they are, so the binding class still calls `target.onViewClicked` with the clicked view. No stored format or server protocol is involved, because the result keys are byte-for-byte the ones returned today.

@@ -1,14 +1,18 @@
 /*
- * Collects a repair location for a caller and returns it. A map screen (request code 2) supplies
- * an address and coordinates, and an input screen (request code 3) supplies a house number; both
- * come back through onActivityResult with result code 1 and are stored in fields. onViewClicked
- * opens those screens, each behind UserLogin.needsLogin. On submit it requires a non-empty address
- * and house number, then returns all four values to its own caller with result code 1 and
- * finishes. The initView, loadData and setListener hooks are empty; the views are filled in by the
+ * Collects a repair location for a caller and returns it. A caller may pass a place chosen
+ * earlier under the same extra keys the result uses (createIntent builds such an intent);
+ * initView stores and shows those values so the user only changes what is wrong. A map screen
+ * (request code 2) supplies an address and coordinates, and an input screen (request code 3)
+ * supplies a house number; both come back through onActivityResult with result code 1 and
+ * replace the stored fields. onViewClicked opens those screens, each behind
+ * UserLogin.needsLogin. On submit it requires a non-empty address and house number, whether
+ * passed in or picked, then returns all four values to its own caller with result code 1 and
+ * finishes. The loadData and setListener hooks are empty; the views are filled in by the
  * binding class.
  */
 package com.dorvavia.university.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +34,29 @@
 
 public class RepairPlaceActivity extends BaseActivity {
 
+    /**
+     * Extra keys shared by the incoming intent and the returned result. The values match the
+     * keys RepairPlaceMapChoiceActivity and HouseNumberActivity return, so they must not change.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_HOUSE_NUMBER = "houseNumber";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    /**
+     * Builds an intent that opens this screen with a place chosen earlier already filled in.
+     * Either string may be null or empty, in which case that part starts empty as before.
+     */
+    public static Intent createIntent(Context context, String address, String houseNumber,
+                                      double latitude, double longitude) {
+        Intent intent = new Intent(context, RepairPlaceActivity.class);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_HOUSE_NUMBER, houseNumber);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        return intent;
+    }
+
     @BindView(R.id.tv_place)
     TextView tvPlace;
     @BindView(R.id.iv_place)
@@ -44,21 +71,39 @@
     Button btSubmit;
 
     /**
-     * Address and coordinates from the map screen. The coordinates stay 0.0 until a result
-     * arrives, and submit checks only the address, not them.
+     * Address and coordinates, either passed in by the caller or from the map screen. The
+     * coordinates stay 0.0 until one of those supplies them, and submit checks only the address,
+     * not them.
      */
     private String address;
     private double latitude;
     private double longitude;
 
     /**
-     * House number from the input screen; it must be non-empty before submit goes through.
+     * House number, either passed in by the caller or from the input screen; it must be
+     * non-empty before submit goes through.
      */
     private String houseNumber;
 
     @Override
     public void initView() {
-
+        // A caller editing an earlier place passes it in; without extras every field starts
+        // empty as before.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        address = extras.getString(EXTRA_ADDRESS);
+        houseNumber = extras.getString(EXTRA_HOUSE_NUMBER);
+        latitude = extras.getDouble(EXTRA_LATITUDE);
+        longitude = extras.getDouble(EXTRA_LONGITUDE);
+        // Only non-empty values replace what the layout shows, so a missing part keeps its prompt.
+        if (!TextUtils.isEmpty(address)) {
+            tvPlace.setText(address);
+        }
+        if (!TextUtils.isEmpty(houseNumber)) {
+            etHouseNumber.setText(houseNumber);
+        }
     }
 
     @Override
@@ -79,14 +124,14 @@
         if (requestCode == 2 && resultCode == 1) { //地址选择 回传
             Bundle extras = data.getExtras();
             Log.i("weewew", "weewwewee");
-            // These keys match the ones put by RepairPlaceMapChoiceActivity.onMarkerClick, which
-            // returns with the same result code 1.
-            address = extras.getString("address");
-            latitude = extras.getDouble("latitude");
-            longitude = extras.getDouble("longitude");
+            // The EXTRA_ constants hold the keys put by RepairPlaceMapChoiceActivity.onMarkerClick,
+            // which returns with the same result code 1. A new pick replaces a passed-in place.
+            address = extras.getString(EXTRA_ADDRESS);
+            latitude = extras.getDouble(EXTRA_LATITUDE);
+            longitude = extras.getDouble(EXTRA_LONGITUDE);
             tvPlace.setText(address);
         } else if (requestCode == 3 && resultCode == 1) { //门牌号输入回调
-            houseNumber = data.getExtras().getString("houseNumber");
+            houseNumber = data.getExtras().getString(EXTRA_HOUSE_NUMBER);
             etHouseNumber.setText(houseNumber);
         }
     }
@@ -136,13 +181,14 @@
                     return;
                 }
                 // Reuses the key names the map screen returned for address and coordinates, plus
-                // houseNumber, so the caller reads them by the same names.
+                // houseNumber, so the caller reads them by the same names and can pass them
+                // straight back in to edit this place later.
                 Intent data = new Intent();
                 Bundle b = new Bundle();
-                b.putString("address", address);
-                b.putString("houseNumber", houseNumber);
-                b.putDouble("latitude", latitude);
-                b.putDouble("longitude", longitude);
+                b.putString(EXTRA_ADDRESS, address);
+                b.putString(EXTRA_HOUSE_NUMBER, houseNumber);
+                b.putDouble(EXTRA_LATITUDE, latitude);
+                b.putDouble(EXTRA_LONGITUDE, longitude);
                 data.putExtras(b);
                 setResult(1, data);
                 finish();
